Every price test lists the store in Brazilian reals, so nothing checks that the currency sent to native code comes from the store's listing rather than being fixed. Nothing checks that a later download follows a change of store currency either. The per-SKU price checks live inside the first test and are tied to the "R$" text, so they cannot be reused. I want cases for a store priced in US dollars and for a second download after the listing switches currency. Each should check the currency, the formatted total and every SKU price.

Today `listProducts` has exactly one shape. It adds every SKU with a text of "R$ " plus the index plus ",99", a micros value of index times a million plus 990000, and the currency "BRL". Every test that lists products goes through it. So apart from the one IDR listing in the second test, the suite feeds `startDownloadPrices` only BRL, and the only currency it ever checks in `setMoneyCurrency` is BRL as well.

That leaves a blind spot. If the download sent a fixed "BRL" instead of reading the store's currency, every assertion would still pass. The same is true if it picked the symbol from somewhere other than the listing. The assertion `"R$112.41"` on the total text would also hold. This code exists to carry the store's currency to the native side, so that case deserves its own test.

The wanted option is small: let the listing helper take a price symbol and a currency code. The existing no-argument `listProducts()` becomes a call with "R$" and "BRL", so the three existing tests keep listing exactly what they list now. The overload keeps the same prices, i plus 0.99 for the i-th SKU. That way every expected value, including the special pack total, stays the same as in the first test and only the currency varies. I change the Javadoc to say so, and to say that listing again replaces each SKU. The second test already relies on that when it re-adds the extramoves SKU.

For the checks, I take the per-SKU loop out of the first test and put it in a helper that receives one recorded `sendGooglePlayPrices` argument array and the symbol. It compares the SKU array with `skus`, each value with i plus 0.99, and each text with the symbol plus " " plus i plus ",99". It also checks the count, 33. The first test then calls it with "R$", so its assertions are the same ones as before, moved and not loosened. I considered copying the loop into the new tests instead. Three copies of a 33-row comparison that differ only in a prefix would drift apart, so the helper is the better choice.

The native quantities also repeat. The first test sets `getShowPrices` to true and the three small quantities to 13, 3 and 3. Both new tests want exactly that setup, so that the total they expect is the one already worked out: 15 × 15.99 / 13 + 6 × 24.99 / 3 + 6 × 21.99 / 3 = 18.45 + 49.98 + 43.98 = 112.41. A helper that turns on show-prices and takes the three quantities keeps the new tests short. I leave the existing tests' own `NativeGame.set` lines and their comments alone, because those comments explain the index arithmetic in place.

The first new test lists the store with "$" and "USD" and sets up the same quantities, then downloads. Under the current lines a BRL listing gives `setMoneyCurrency("BRL")` and a total text of "R$112.41". Under the new listing I expect `setMoneyCurrency("USD")`, a total value of 112.41 and a total text of "$112.41". The per-SKU texts should be "$ 0,99" up to "$ 32,99". The texts are odd for dollars, but they are opaque strings the store hands over, and the test only checks that they pass through untouched.

The total text needs care. The first test's comment says the total is printed in the device's format with the store's currency, and "R$112.41" is what an English-US number format gives for BRL. The Robolectric runner probably runs with that default locale, since the existing assertion depends on it. Under the same locale, USD should come out as "$112.41". If the locale assumption were wrong, the existing test would already fail, so the new case adds no new dependency on the environment.

The second new test covers a change between downloads. It lists in BRL, downloads, re-lists everything in USD and downloads again. `StandIns.reset()` runs only in `setUp`, so the recorded native calls probably accumulate across the two downloads inside one test. The third existing test is consistent with that, though it does not prove it, because its first download records nothing. Before reading index 1, I assert that `setMoneyCurrency` was called twice. Then "BRL" at index 0 and "USD" at index 1 pin down that the second download reads the fresh listing instead of a value kept from the first run. I also check that the second total text is "$112.41" and that the second price call carries "$" texts.

Edge cases I leave out on purpose. A store where only some SKUs are listed, or where SKUs mix currencies, would depend on which product the code takes its currency from, and I have not confirmed that choice. A test for it would encode a guess. Re-listing every SKU in the new currency avoids the question, because every product agrees. I also do not change the third test. Its failed-fetch and show-prices-off paths do not involve the currency.

The new tests sit next to what they relate to. The USD test goes right after the first test, which it mirrors, and the currency-change test goes at the end of the class. The quantity helper goes after `download()` with the other private helpers. No new import is needed: `assertArrayEquals`, `assertEquals`, `NativeGame` and `GoogleIabHelper` are already imported, and the new code calls them the same way the file already does.

What the suite pins down afterwards: the currency sent to native code follows the listing; the total text uses the listing's currency symbol; every SKU text is passed through as listed; and a later download reports the currency of the listing at that time. The existing expectations for BRL, for micros above the int range and for the show-prices gate stay exactly as they are. Only the BRL price loop moves into the shared helper.

@@ -47,8 +47,29 @@
 
     /** Lists every SKU in the store, the i-th at i.99 BRL. */
     private void listProducts() {
+        listProducts("R$", "BRL");
+    }
+
+    /**
+     * Lists every SKU in the store, the i-th at i.99 in the given currency, its price text being
+     * the given symbol, a space and "i,99". Listing again replaces the earlier listing of each SKU.
+     */
+    private void listProducts(String symbol, String currency) {
         for (int i = 0; i < skus.size(); i++)
-            GoogleIabHelper.addProduct(skus.get(i), "R$ " + i + ",99", i * 1000000L + 990000L, "BRL");
+            GoogleIabHelper.addProduct(skus.get(i), symbol + " " + i + ",99", i * 1000000L + 990000L, currency);
+    }
+
+    /** Checks one sendGooglePlayPrices call against a listing made with the given symbol. */
+    private void assertPrices(Object[] prices, String symbol) {
+        assertArrayEquals(skus.toArray(), (String[]) prices[0]);
+        float[] values = (float[]) prices[1];
+        String[] texts = (String[]) prices[2];
+        for (int i = 0; i < skus.size(); i++) {
+            assertEquals(i + 0.99f, values[i], 0.001f);
+            assertEquals(symbol + " " + i + ",99", texts[i]);
+        }
+        // The last argument is the product count, 33.
+        assertEquals(33, prices[3]);
     }
 
     private void download() {
@@ -56,6 +77,14 @@
         // yet.
         SyriLin.startDownloadPrices();
         StandIns.finish();
+    }
+
+    /** Turns getShowPrices on and sets the small quantities the special pack total is built from. */
+    private void showPricesWithQuantities(int extraMoves, int wizardSpell, int magicWand) {
+        NativeGame.set("getShowPrices", true);
+        NativeGame.set("getExtraMovesSmallQuantity", extraMoves);
+        NativeGame.set("getWizardSpellSmallQuantity", wizardSpell);
+        NativeGame.set("getMagicWandSmallQuantity", magicWand);
     }
 
     @Test
@@ -76,16 +105,21 @@
         Object[] total = NativeGame.calls("saveTotalSpecialPackPrice").get(0);
         assertEquals(112.41f, (Float) total[0], 0.001f);
         assertEquals("R$112.41", total[1]);
-        Object[] prices = NativeGame.calls("sendGooglePlayPrices").get(0);
-        assertArrayEquals(skus.toArray(), (String[]) prices[0]);
-        float[] values = (float[]) prices[1];
-        String[] texts = (String[]) prices[2];
-        for (int i = 0; i < skus.size(); i++) {
-            assertEquals(i + 0.99f, values[i], 0.001f);
-            assertEquals("R$ " + i + ",99", texts[i]);
-        }
-        // The last argument is the product count, 33.
-        assertEquals(33, prices[3]);
+        assertPrices(NativeGame.calls("sendGooglePlayPrices").get(0), "R$");
+    }
+
+    @Test
+    public void aStoreInAnotherCurrencySendsThatCurrency() {
+        listProducts("$", "USD");
+        showPricesWithQuantities(13, 3, 3);
+        download();
+
+        assertArrayEquals(new Object[]{"USD"}, NativeGame.calls("setMoneyCurrency").get(0));
+        // The same prices and quantities as the first test, so the same total, now in dollars
+        Object[] total = NativeGame.calls("saveTotalSpecialPackPrice").get(0);
+        assertEquals(112.41f, (Float) total[0], 0.001f);
+        assertEquals("$112.41", total[1]);
+        assertPrices(NativeGame.calls("sendGooglePlayPrices").get(0), "$");
     }
 
     @Test
@@ -119,4 +153,20 @@
         assertEquals(1, NativeGame.calls("saveTotalSpecialPackPrice").size());
         assertEquals(0, NativeGame.calls("sendGooglePlayPrices").size());
     }
+
+    @Test
+    public void aSecondDownloadFollowsACurrencyChange() {
+        listProducts();
+        showPricesWithQuantities(13, 3, 3);
+        download();
+        // Listing again in dollars replaces every SKU, so the next download must report USD.
+        listProducts("$", "USD");
+        download();
+
+        assertEquals(2, NativeGame.calls("setMoneyCurrency").size());
+        assertArrayEquals(new Object[]{"BRL"}, NativeGame.calls("setMoneyCurrency").get(0));
+        assertArrayEquals(new Object[]{"USD"}, NativeGame.calls("setMoneyCurrency").get(1));
+        assertEquals("$112.41", NativeGame.calls("saveTotalSpecialPackPrice").get(1)[1]);
+        assertPrices(NativeGame.calls("sendGooglePlayPrices").get(1), "$");
+    }
 }
